A material bill carries the expected number of electronic supervision codes and packages, but nothing records how many of them have been scanned so far. Each screen has to keep its own count, the count is lost when the bill is passed to another component, and there is no single answer to "how many are left", "has too much been scanned" or "is this bill finished". The bill should carry its scan progress with it between components and answer those questions itself. Progress must never appear in the JSON the bill is read from or written to.

Today the header has ten string fields filled by Gson through their @SerializedName keys and two int totals, electronicSupervisionCodeTotal and packageTotal. The totals are plain get/set pairs. writeToParcel writes the ten strings and then the two totals, and the protected Parcel constructor reads them back in the same order. The bill therefore knows what is expected, but it has no notion of what has been done against that expectation.

The scanning screens work against exactly that expectation. The view models look up cached codes per order number and line through the dao and then build the upload document from the header. Any "remaining" or "finished" check has to be recomputed in each view model from its own counter. Those counters do not survive when the MaterialBill is handed on as a Parcelable, because the parcel only contains what writeToParcel writes. The natural owner of "scanned versus expected" is the object that already owns "expected", so that is where I want the counts to live.

I add two int fields, scannedElectronicSupervisionCodeCount and scannedPackageCount, next to the totals. They must not leak into JSON in either direction. The comment at the top already says that the totals can be picked up from JSON under their field names. If I gave the new fields the same treatment, a server payload or an outgoing serialization could start carrying local progress. I mark them transient instead. Gson skips transient fields by default, both when reading and when writing. The Gson instance probably uses the default modifier exclusion, and that is worth a quick check. The existing @Expose on the totals is left alone; I do not put it on the new fields, because transient is the right tool here.

The parcel is the one place the counts must travel. I append two writeInt calls after dest.writeInt(this.packageTotal) and two readInt calls after this.packageTotal = in.readInt(), in the same order. Appending at the end keeps every existing position the same: the eleventh value is still electronicSupervisionCodeTotal and the twelfth is still packageTotal. The scan counts become the thirteenth and fourteenth values. The existing comment inside writeToParcel about pairing each writeInt with a readInt stays true. The javadocs on writeToParcel and on the Parcel constructor describe the order explicitly, so I extend both. I also rewrite the file header comment, which currently speaks of ten strings and two ints only.

Changing the parcel layout is acceptable because a Parcelable of this kind is written and read by the same installed build of the app. It is an in-process handoff between components, not something stored for an older reader or sent to a server. The JSON side, which is the one a server depends on, does not change at all, thanks to transient.

For the API I follow the pattern of the totals: a getter and a setter for each count. The setter clamps negative values to 0 with Math.max, because a negative number of scanned items has no meaning, and clamping is simpler for callers than an exception the rest of this file never throws. On top of that, addScannedElectronicSupervisionCodes and addScannedPackages take a signed count and go through the setter. A scan adds 1, an undone scan adds -1, and an undo can never drive the count below zero. I prefer one signed add method per kind over separate add and remove methods. It halves the surface, and the clamp already covers the only dangerous direction.

The queries go after the no-arg constructor. getRemainingElectronicSupervisionCodes and getRemainingPackages return the total minus the scanned count, floored at 0, so a caller can show "left to scan" without dealing with negative numbers. isOverScanned reports when either scanned count is above its total. That is the case the floor in "remaining" hides, and it is the one a scanner screen most needs to warn about. resetScanProgress sets both counts back to 0 and leaves the totals untouched, for when a bill is restarted.

isScanComplete needs the most care, because the totals default to 0 when nobody sets them. If "complete" just meant "scanned equals total", a freshly parsed bill with no totals would already count as complete, which is wrong. So I define complete as both scanned counts exactly equal to their totals, with at least one total above 0. A bill that expects codes but no packages can still complete: its package total is 0 and its package scan count stays 0. A bill with no totals set never reports complete. An over-scanned bill is not complete either, because equality fails. That keeps isOverScanned and isScanComplete mutually exclusive.

Here is a concrete case. Say electronicSupervisionCodeTotal is 5, packageTotal is 0, and three codes have been scanned. With the present lines the bill can only report getElectronicSupervisionCodeTotal() as 5; the 3 lives elsewhere and is gone after a parcel round trip. With the new lines, after addScannedElectronicSupervisionCodes(3), getRemainingElectronicSupervisionCodes() is 2, isOverScanned() is false and isScanComplete() is false. Two more adds of 1 bring the remaining count to 0, and isScanComplete() becomes true, since 5 equals 5, 0 equals 0, and the code total is above 0. One extra add of 1 gives a scanned count of 6. The remaining count stays 0, isOverScanned() is true and isScanComplete() goes back to false.

A second case covers the undo path and the clamp. With packageTotal 2 and nothing scanned, addScannedPackages(-1) leaves getScannedPackageCount() at 0 rather than -1, and getRemainingPackages() stays 2. setScannedPackageCount(-4) also stores 0. A parcel round trip of a bill holding totals 5 and 2 and scan counts 3 and 1 gives back exactly 5, 2, 3 and 1, with all ten strings unchanged.

There are a few edges I am accepting. If a caller lowers a total below the scanned count after scanning, the remaining count floors at 0 and isOverScanned turns true. That is the honest answer. A negative total can still be set through the existing setters, which I am not touching. In that case isOverScanned would report true even with nothing scanned, and that is consistent with treating the total as a ceiling. Integer overflow from adding huge counts is not a realistic input for scan counts, so I do not guard against it.

Nothing that callers use today changes. getOrderNumber, getOrderDate, getFactoryCode, getCustomerName, getMoveType and the total accessors keep their signatures and results. The no-arg constructor still leaves every string null and every int 0; its javadoc just names the scan counts as well. Gson probably keeps using that constructor, so parsed bills start with zero progress. CREATOR and describeContents stay as they are.

A test should pin down three things. First, a Parcel round trip that sets all ten strings, both totals and both scan counts, then checks every value after createFromParcel. This catches any drift between the write order and the read order, which is the hazard the file already warns about. Second, a Gson check: toJson of a bill with non-zero scan counts must not contain either scan field name, and fromJson of a payload that includes those names must leave the counts at 0. Third, the arithmetic cases above: the clamps at 0, the floor on remaining, over-scan detection, completion with one total at 0, and no completion when both totals are 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the header of a material document as parsed by Gson and passes it between Android
- * components as a Parcelable. It has ten string fields keyed by their @SerializedName and two
- * integer totals. writeToParcel writes the ten strings in declaration order and then the two ints.
- * The Parcel constructor reads them back in that order and with the same types, so both methods
- * must be edited together. The totals have no JSON key of their own. They stay 0 unless they are
- * set through their setters or found in the JSON under their field names.
+ * components as a Parcelable. It has ten string fields keyed by their @SerializedName, two
+ * integer totals and two integer scan counts. writeToParcel writes the ten strings in declaration
+ * order, then the two totals, then the two scan counts. The Parcel constructor reads them back in
+ * that order and with the same types, so both methods must be edited together. The totals have
+ * no JSON key of their own. They stay 0 unless they are set through their setters or found in the
+ * JSON under their field names. The scan counts are transient, so Gson neither reads nor writes
+ * them. They record how many codes and packages have been scanned against the totals and travel
+ * with the bill only through the parcel.
  */
 package com.ixtemex.wms.data.entities;
 
@@ -44,6 +47,10 @@
     @Expose
     private int packageTotal;
 
+    // Scan progress against the totals above. transient keeps both counts out of Gson.
+    private transient int scannedElectronicSupervisionCodeCount;
+    private transient int scannedPackageCount;
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -140,11 +147,95 @@
         this.packageTotal = packageTotal;
     }
 
-    /**
-     * The public no-arg constructor leaves all strings null and both totals 0.
+    public int getScannedElectronicSupervisionCodeCount() {
+        return scannedElectronicSupervisionCodeCount;
+    }
+
+    /**
+     * Replaces the number of electronic supervision codes scanned so far. A negative value is
+     * stored as 0.
+     */
+    public void setScannedElectronicSupervisionCodeCount(int scannedElectronicSupervisionCodeCount) {
+        this.scannedElectronicSupervisionCodeCount = Math.max(0, scannedElectronicSupervisionCodeCount);
+    }
+
+    /**
+     * Adds count to the electronic supervision codes scanned so far. A negative count takes codes
+     * back off, for example when a scan is undone, but the result never drops below 0.
+     */
+    public void addScannedElectronicSupervisionCodes(int count) {
+        setScannedElectronicSupervisionCodeCount(this.scannedElectronicSupervisionCodeCount + count);
+    }
+
+    public int getScannedPackageCount() {
+        return scannedPackageCount;
+    }
+
+    /**
+     * Replaces the number of packages scanned so far. A negative value is stored as 0.
+     */
+    public void setScannedPackageCount(int scannedPackageCount) {
+        this.scannedPackageCount = Math.max(0, scannedPackageCount);
+    }
+
+    /**
+     * Adds count to the packages scanned so far. A negative count takes packages back off, but
+     * the result never drops below 0.
+     */
+    public void addScannedPackages(int count) {
+        setScannedPackageCount(this.scannedPackageCount + count);
+    }
+
+    /**
+     * The public no-arg constructor leaves all strings null and both totals and both scan
+     * counts 0.
      */
     public MaterialBill() {
 
+    }
+
+    /**
+     * Electronic supervision codes still to be scanned. Never negative: once the scanned count
+     * reaches or passes the total this is 0.
+     */
+    public int getRemainingElectronicSupervisionCodes() {
+        return Math.max(0, electronicSupervisionCodeTotal - scannedElectronicSupervisionCodeCount);
+    }
+
+    /**
+     * Packages still to be scanned. Never negative: once the scanned count reaches or passes the
+     * total this is 0.
+     */
+    public int getRemainingPackages() {
+        return Math.max(0, packageTotal - scannedPackageCount);
+    }
+
+    /**
+     * True when more codes or more packages have been scanned than their totals allow.
+     */
+    public boolean isOverScanned() {
+        return scannedElectronicSupervisionCodeCount > electronicSupervisionCodeTotal
+                || scannedPackageCount > packageTotal;
+    }
+
+    /**
+     * True when both scan counts match their totals exactly and at least one total is above 0.
+     * A bill whose totals were never set is therefore never complete, and an over-scanned bill
+     * is not complete either.
+     */
+    public boolean isScanComplete() {
+        boolean anythingExpected = electronicSupervisionCodeTotal > 0 || packageTotal > 0;
+        return anythingExpected
+                && scannedElectronicSupervisionCodeCount == electronicSupervisionCodeTotal
+                && scannedPackageCount == packageTotal;
+    }
+
+    /**
+     * Sets both scan counts back to 0 and leaves the totals as they are.
+     */
+    public void resetScanProgress() {
+        this.scannedElectronicSupervisionCodeCount = 0;
+        this.scannedPackageCount = 0;
     }
 
     @Override
@@ -154,7 +245,8 @@
 
     /**
      * The write order here is the parcel format: the ten strings first, then
-     * electronicSupervisionCodeTotal, then packageTotal.
+     * electronicSupervisionCodeTotal, then packageTotal, then
+     * scannedElectronicSupervisionCodeCount, then scannedPackageCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,11 +264,14 @@
         // int was written, or the reverse, misaligns every later field.
         dest.writeInt(this.electronicSupervisionCodeTotal);
         dest.writeInt(this.packageTotal);
+        dest.writeInt(this.scannedElectronicSupervisionCodeCount);
+        dest.writeInt(this.scannedPackageCount);
     }
 
     /**
      * Mirrors writeToParcel field by field. For example, the eleventh value read,
-     * electronicSupervisionCodeTotal, is the eleventh value written.
+     * electronicSupervisionCodeTotal, is the eleventh value written, and the two scan counts
+     * are the thirteenth and fourteenth.
      */
     protected MaterialBill(Parcel in) {
         this.orderNumber = in.readString();
@@ -191,6 +286,8 @@
         this.factoryCode = in.readString();
         this.electronicSupervisionCodeTotal = in.readInt();
         this.packageTotal = in.readInt();
+        this.scannedElectronicSupervisionCodeCount = in.readInt();
+        this.scannedPackageCount = in.readInt();
     }
 
     /**
